When a similar-content card gains focus, the only thing the presenter changes on it is the play icon. That is a weak cue on a television seen from across the room. Screens that want the focused card to stand out have to scale the view themselves in their focus listener and undo it again. Please add an option for the presenter to enlarge the focused card by a chosen factor and return it to normal size when focus leaves. It must be off by default, reject factors that would shrink the card, and never leave a recycled card enlarged.

Today the focus handling in `onItemFocusChange` does two things. It sets `ivIconPlay` to `VISIBLE` when `hasFocus` is true and to `GONE` otherwise, then it calls `episodeAdapter.focusListener?.onFocusChange(v, hasFocus)`. Nothing there touches the size of the card, so the presenter's whole visual answer to focus is one icon drawn on the card.

A screen can build a zoom on top of that, because the listener receives the card view. But then each screen has to pick a duration, undo the scale on focus loss, and deal with a card that is recycled while it is still enlarged. That last part is the awkward one: the listener hears only about focus, while the recycling callback, `onUnbindViewHolder`, belongs to the presenter and has an empty body. The presenter is the one place that hears about both events, so the zoom belongs here.

I will add a `focusScale` property next to `focusListener`, with a default of 1, which means no zoom. The companion function already receives the adapter in order to read `focusListener` at focus time, so it can read `focusScale` in the same way. A value set after cards are bound therefore applies the next time one of them gains focus, with no rebinding. The comment in `bindCard` that explains why the adapter is passed has to mention the second property, and so do the file header and the function's own comment.

I considered a boolean switch with a fixed factor, but the right factor depends on the spacing of the row or grid that holds the cards, which this presenter does not control. A float covers both needs, since 1 is naturally the off value. I also considered an extra parameter on `bindCard`, but that would freeze the factor at bind time and alter the signature of a public function for something that only matters on focus.

The default has to be truly inert. Some screens probably scale the card already, either from their listener or through a highlight helper of the surrounding list. If the presenter animated to 1 on every focus loss, it would compete with them even though nobody had asked for its zoom. So `enlarge` returns at once when the factor is 1, and the holder keeps a private `scaleChanged` flag that is set only when it really starts an enlargement. Both `restoreScale` and `resetScale` do nothing while that flag is false.

The flag also covers a change of option while a card is focused. Suppose `focusScale` is 1.1, a card gains focus, and the screen then sets the option back to 1. If the focus-loss branch checked the option, it would see 1 and leave the card stuck at 1.1. Because it asks the holder whether it changed the scale, the card shrinks correctly whatever the option says by then.

Recycling needs a separate path. A card can be unbound halfway through growing, or halfway through shrinking after it has lost focus. Starting another animation at that point would let the next item appear on a card that is still changing size. `resetScale` therefore cancels the running animation and writes 1 to `scaleX` and `scaleY` directly. For this to work during the shrink as well, `restoreScale` must leave `scaleChanged` set, and only `resetScale` clears it. `onUnbindViewHolder` will cast to `SimilarViewHolder`, which is the type that `onCreateViewHolder` returns.

I do not plan to reset the scale while binding. A focused card can probably be bound again in place when its data is refreshed, without being unbound first and without a new focus event. A reset there would drop the zoom from a card that still has focus. Doing the cleanup in the unbind callback avoids that, and a card that went through it is already at normal size when it is next used.

Take `focusScale` at 1.1 and a card 300 pixels wide. At present, gaining focus shows the icon and the card stays 300 pixels wide. With the option, the icon still appears, and the card also grows to a drawn width of 330 pixels over 150 milliseconds, then returns to 300 in the same time once focus leaves. With the option left at 1, the same two events change only the icon. In every case the listener is still called last, with the same view and flag.

A factor below 1 would make the focused card smaller than its neighbours, which contradicts the purpose of the option. The setter rejects it with `require`, so assigning 0.9 throws an `IllegalArgumentException` with the text "focusScale must be at least 1.0, was 0.9", and the previous value stays in place. NaN fails the same comparison, so it cannot reach the view either. Failing on assignment points at the screen that made the mistake, whereas silently raising the value to 1 would look as if the option did not work.

Scaling changes only how the view is drawn, not its layout bounds, so neighbouring cards do not move. The enlarged edges can, however, overlap those neighbours or be clipped by a parent that clips its children. Each screen that turns the option on still has to check its container for that. I prefer to state it in the property's comment than to change parent views from a presenter, because those settings belong to the screen's layout.

Tests should pin down five things. With the default, focus gain and loss leave a scale set by someone else untouched. With 1.1, focus gain ends at 1.1 on both axes and focus loss ends at 1. Setting the option back to 1 while a card is focused still lets that card shrink. Unbinding in the middle of either animation leaves the scale at exactly 1, with nothing still running. Finally, assigning 0.9 throws and keeps the earlier factor.

@@ -2,7 +2,8 @@
  * Presenter for similar-content cards that accepts two item types, EpisodeSimilarInfo and
  * EpisodeVipInfo. Both are bound by reading the same fields and passing them to bindCard. bindCard
  * sets the title, cover with placeholder and corner mark, and installs a focus listener. That
- * listener shows or hides the play icon and forwards the event to focusListener. Every bound card,
+ * listener shows or hides the play icon, enlarges the focused card if focusScale asks for it, and
+ * forwards the event to focusListener. Every bound card,
  * whatever the item type, is tagged with play type 101.
  */
 package ui.episode
@@ -28,6 +29,22 @@
      */
     var focusListener: SimilarFocusListener? = null
 
+    /**
+     * Factor by which a card is enlarged while it has focus. The default of 1 leaves the scale of
+     * the card alone. Read at focus time, like focusListener, so a new value applies to existing
+     * cards the next time they gain focus.
+     *
+     * Only the drawing is scaled, not the layout, so the container needs room around the cards or
+     * must not clip its children.
+     */
+    var focusScale = NORMAL_SCALE
+        set(value) {
+            require(value >= NORMAL_SCALE) {
+                "focusScale must be at least $NORMAL_SCALE, was $value"
+            }
+            field = value
+        }
+
     fun bindCard(
         title: String,
         coverImageUrl: String,
@@ -37,7 +54,7 @@
     ) {
         vh.tvTitle.text = title
         // Replaced on every bind and passes this adapter, so the companion function reads the
-        // current focusListener.
+        // current focusListener and focusScale.
         vh.view.setOnFocusChangeListener { v, hasFocus ->
             onItemFocusChange(vh, this, v, hasFocus)
         }
@@ -74,6 +91,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // A card can be recycled in the middle of a zoom; the next item must start at normal size.
+        (viewHolder as SimilarViewHolder).resetScale()
     }
 
     /**
@@ -87,6 +106,43 @@
         val ivCover: ImageView = view.findViewById(R.id.ivCover)
         val ivIconPlay: ImageView = view.findViewById(R.id.ivIconPlay)
         val ivMark: ImageView = view.findViewById(R.id.ivMark)
+
+        /**
+         * Set once this holder has enlarged the card, and cleared only by resetScale. While it is
+         * false the scale is left to whoever else may control it.
+         */
+        private var scaleChanged = false
+
+        /** Animates the card up to the given scale; the normal scale means there is no zoom. */
+        fun enlarge(scale: Float) {
+            if (scale == NORMAL_SCALE) return
+            scaleChanged = true
+            animateScale(scale)
+        }
+
+        /** Animates the card back to normal size if this holder has enlarged it. */
+        fun restoreScale() {
+            if (scaleChanged) {
+                animateScale(NORMAL_SCALE)
+            }
+        }
+
+        /** Like restoreScale, but at once, and stops a zoom that is still running. */
+        fun resetScale() {
+            if (!scaleChanged) return
+            scaleChanged = false
+            view.animate().cancel()
+            view.scaleX = NORMAL_SCALE
+            view.scaleY = NORMAL_SCALE
+        }
+
+        private fun animateScale(scale: Float) {
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
+        }
     }
 
     interface SimilarFocusListener {
@@ -95,8 +151,12 @@
 
     companion object {
 
+        private const val NORMAL_SCALE = 1f
+        private const val SCALE_DURATION_MS = 150L
+
         /**
-         * Shows the play icon only while the card has focus, then calls the optional listener with
+         * Shows the play icon only while the card has focus and enlarges the card for that time if
+         * the adapter's focusScale is above 1. Then calls the optional listener with
          * the card view and the focus flag.
          */
         private fun onItemFocusChange(
@@ -107,8 +167,11 @@
         ) {
             if (hasFocus) {
                 vh.ivIconPlay.visibility = View.VISIBLE
+                vh.enlarge(episodeAdapter.focusScale)
             } else {
                 vh.ivIconPlay.visibility = View.GONE
+                // Does not look at focusScale, which may have changed since the card was enlarged.
+                vh.restoreScale()
             }
             episodeAdapter.focusListener?.onFocusChange(v, hasFocus)
         }
